The tests that request 玄空 and 紫微 charts directly check too little of the plate. The flying-star test compares single palaces, so 午山子向 in 八运 is checked only at 离 and 坎, and a star misplaced elsewhere goes unnoticed. The 紫微 test looks only at 命宫, the 局 and the palace of 紫微, always at the same birth hour.

Please check all nine palaces for 子山午向 and 午山子向 in both 八运 and 九运. The 紫微 test should also check where 天府 falls and cover a birth at another hour. Every existing check must stay.

The flying-star test reads a plate through `at`, which joins the `shan` and `xiang` numbers of one palace into a pair such as "88". For 午山子向 in 八运, only palaces 9 and 1 are compared, with "88" and "79". The other seven palaces of that answer are received and never examined. If the server returned "79" instead of "97" at palace 8, nothing there would fail.

This gap matters because a flying-star plate is a sequence. Once a star enters the centre, the rest follow in palace order, either forwards or backwards. In 八运 子山午向, the mountain stars start from 4 and run forwards, while the facing stars start from 3 and run backwards. Palaces 1 to 9 therefore read "97 16 25 34 43 52 61 79 88". In 九运 the centre holds 5 and 4, and the directions are exchanged, which gives "99 81 72 63 54 45 36 27 18". I derive both strings from the flying rule rather than copying them from a server answer, because copied values would only confirm whatever the server does today.

I want to compare the whole plate as one string built on top of `at`. Nine separate assertions per chart would stop at the first wrong palace, whereas a single string shows every pair when it fails, and that makes a reversed direction easy to recognise. `at` itself stays as it is, and so do the checks on single palaces. They say in a readable way where the period's own stars meet, and the full plate complements them.

For 午山子向 I prefer a relation to two more literal strings. Turning the house round exchanges sitting and facing, so each palace keeps its two stars but they swap roles. Reversing each pair of the 子山午向 plate must therefore give the 午山子向 plate. For 八运, palace 1 turns from "97" into "79", which agrees with the value already asserted, and palace 9 remains "88". Applying the same relation to 2026 also covers 午山子向 in 九运. Each star number is a single digit from 1 to 9, so reversing the text of a pair is safe.

The 紫微 test has a similar weakness. `plate` returns the 命宫 stem-branch, the 局 name and the stem-branch of the palace that holds 紫微, and its request always sends "8" as the hour. 天府 is placed by reflecting 紫微 across the line from 寅 to 申, so an error in that reflection would leave all three returned values correct. With month 1 the present result is "癸酉 金四局 丙子"; with 天府 included it becomes "癸酉 金四局 丙子 戊辰". Month 5 goes from "己丑 火六局 丙戌" to "己丑 火六局 丙戌 壬午".

The hour deserves its own case because 命宫 is counted back from the birth month by the hour, and the 局 follows from 命宫. On 1990-05-01 an hour of 2 is 丑时, which moves 命宫 to 庚辰. Its 纳音 is metal, so the 局 becomes 金四局. With the lunar day still 初七, 紫微 then lands in 寅. That is one of the two places where the reflection leaves 天府 in the same palace, so the expected text is "庚辰 金四局 戊寅 戊寅". I choose 2 rather than 0 because it avoids any question about which day midnight belongs to.

Looking up the two stars calls for the same search, so I let `plate` use one small lookup by star name. It keeps `single`, which means that a star missing from every palace, or present in two, still fails the test. I pass the hour explicitly in every call, so each expected value stands next to the birth it belongs to.

Two assumptions about the answer still have to be checked against the server. The centre palace probably carries `shan` and `xiang` like the other eight, since palace numbers 1 to 9 already map onto the list. 天府 is probably listed under `xing` in the same form as 紫微. Nothing in the requests changes except the hour, and the new expectations concern only values that the charts should already contain.

@@ -150,6 +150,11 @@
         // Palace numbers 1 to 9 map to list indexes 0 to 8. The mountain and facing star numbers
         // are joined, so 8 and 8 read "88".
         fun List<com.google.gson.JsonObject>.at(palace: Int) = this[palace - 1].let { "${it.getInt("shan")}${it.getInt("xiang")}" }
+        // All nine palaces in order, 1 to 9, so that a failure shows the whole plate at once.
+        fun List<com.google.gson.JsonObject>.whole() = (1..9).joinToString(" ") { at(it) }
+        // The plate of the house turned round: every palace keeps its two stars, with their roles
+        // exchanged.
+        fun String.turned() = split(" ").joinToString(" ") { it.reversed() }
         // `jian_year` chooses the period and `zuo_shan` the sitting; here 1 casts 子山午向 and 13
         // casts 午山子向.
         suspend fun cells(jianYear: Int, zuo: Int) = paipanRequestAction(DivinationSchool.XUANKONG, listOf(
@@ -163,22 +168,41 @@
         assertEquals("88", cells(2005, 13).at(9))
         // At 坎 1 the mountain star is 7 and the facing star 9.
         assertEquals("79", cells(2005, 13).at(1))
+        // 八运 子山午向: 4 and 3 enter the centre; the mountain stars run forwards from 4 and the
+        // facing stars backwards from 3.
+        val eighth = cells(2005, 1).whole()
+        assertEquals("97 16 25 34 43 52 61 79 88", eighth)
+        // 九运 子山午向: 5 and 4 enter the centre; now the mountain stars run backwards and the
+        // facing stars forwards.
+        val ninth = cells(2026, 1).whole()
+        assertEquals("99 81 72 63 54 45 36 27 18", ninth)
+        // 午山子向 exchanges the two stars of every palace, in both periods.
+        assertEquals(eighth.turned(), cells(2005, 13).whole())
+        assertEquals(ninth.turned(), cells(2026, 13).whole())
     }
 
     @Test
     fun thePalacesFollowTheBirth() = runBlocking {
         TestServer.connect()
-        // Returns "命宫 stem-branch, 局 name, 紫微's palace stem-branch". `single` fails unless exactly
-        // one palace is 命宫 and exactly one holds 紫微.
-        suspend fun plate(month: Int): String {
-            val c = paipanRequestAction(DivinationSchool.ZIWEI, listOf("sex" to "1", "year" to "1990", "month" to "$month", "day" to "1", "hour" to "8")).content
+        // Returns "命宫 stem-branch, 局 name, 紫微's palace stem-branch, 天府's palace stem-branch".
+        // `single` fails unless exactly one palace is 命宫 and exactly one holds each star.
+        suspend fun plate(month: Int, hour: Int): String {
+            val c = paipanRequestAction(DivinationSchool.ZIWEI, listOf("sex" to "1", "year" to "1990", "month" to "$month", "day" to "1", "hour" to "$hour")).content
             val gong = c.getArray("gong").toMapList()
-            val ziwei = gong.single { g -> g.getArray("xing").toMapList().any { it.getString("name") == "紫微" } }
-            return gong.single { it.get("is_ming").asBoolean }.getString("gz") + " " + c.getObject("header").getObject("ju").getString("name") + " " + ziwei.getString("gz")
+            fun palaceOf(star: String) = gong.single { g -> g.getArray("xing").toMapList().any { it.getString("name") == star } }.getString("gz")
+            return listOf(
+                gong.single { it.get("is_ming").asBoolean }.getString("gz"),
+                c.getObject("header").getObject("ju").getString("name"),
+                palaceOf("紫微"),
+                palaceOf("天府"),
+            ).joinToString(" ")
         }
         // 己巳年腊月初五 辰时: 命宫 癸酉 (剑锋金), 紫微 in 子; 庚午年四月初七 辰时: 命宫 己丑 (霹雳火), 紫微 in 戌.
-        assertEquals("癸酉 金四局 丙子", plate(1))
+        // 天府 mirrors 紫微 across the line from 寅 to 申: 子 gives 辰, and 戌 gives 午.
+        assertEquals("癸酉 金四局 丙子 戊辰", plate(1, 8))
         // Month 5 gives the same 火六局 that the 紫微 UI test shows for 1990-05-01.
-        assertEquals("己丑 火六局 丙戌", plate(5))
+        assertEquals("己丑 火六局 丙戌 壬午", plate(5, 8))
+        // The same day at 丑时: 命宫 moves to 庚辰 (白蜡金), and 紫微 and 天府 share 寅.
+        assertEquals("庚辰 金四局 戊寅 戊寅", plate(5, 2))
     }
 }
